The invitation list does not keep track of what it is showing. After the filter screen returns, a swipe refresh drops the filter and reloads the plain tab. After a deletion switches the page to "my published", a refresh jumps back to whatever tab was last tapped. Applying a filter while a personal list is open loads a play list but leaves the personal title. Only the first load checks the network. Rotating the screen resets everything to the first play type. The page should always be able to reload exactly the list on screen, filter included, and keep that list across recreation.

Today each of the four places that load the list builds its own request map. initData, click, the delYy broadcast receiver and onActivityResult each put ypoint, xpoint and memberId, add their own extra keys and call wv_ypy.loadUrl with AppConfig.py_list plus "?v=" and the JSON. The only record of what is on screen is flagNum, which click sets, and type, which click sets for selections 1 to 3. The swipe refresh listener calls click(flagNum), so a refresh can only rebuild something that click knows how to build.

That is the root of several visible faults. The filter values returned by the filter screen go straight into a local map in onActivityResult and are never stored. The next refresh therefore runs click(flagNum) and reloads the unfiltered tab. Say the user is on the mahjong tab (flagNum 2) and applies a filter that returns gender "1" and timeFlag "2". The filtered request carries playId typeMj, gender "1" and timeFlag "2", and a refresh then sends only playId typeMj with the three base keys.

The delYy receiver loads the pubshFlag list and sets the title to 我的发布, but it leaves flagNum alone. Its own comment admits that a refresh then reloads whatever click last selected. If the user tapped the poker tab, then published and deleted something, the page shows "my published", and a refresh returns to the poker list.

onActivityResult always sends playId type with the filter values. It does not touch flagNum or the title. Applied while "我的发布" (flagNum 5) is showing, it loads a filtered play list under the title 我的发布, and the next refresh reloads "my published" unfiltered. The network check exists only in initData. Taps, refreshes, the broadcast and the filter all load blindly.

Finally, nothing survives recreation. After a rotation, onCreate runs initData again, which hard-codes typePk, so any other tab, personal list or filter is lost.

I want one description of the current list and one way to turn it into a request. The description is flagNum, type and a new filter map holding the four values the filter screen returns, keyed exactly as they are sent today. A single loadCurrent method builds the map from those three fields. For flagNum 1 to 3 it sends playId type plus the filter entries and sets the title to 约牌友. For 4, 5 and 6 it adds signFlag, pubshFlag or singMeFlag set to "1" with the matching title. For any other value it only resets the title, which is what click does today for an out-of-range number. The three base keys move into baseParams, and the network check plus loadUrl move into loadList. The offline tip is the same Toasts call with tips_error and check_network that initData uses now.

With that in place, every caller only has to set state and call loadCurrent. Refresh calls loadCurrent directly instead of click(flagNum), so it keeps the filter and does not re-style the tabs. The delYy receiver keeps its success and failure toasts, sets flagNum to 5 and calls loadCurrent. Because it no longer needs a reusable map, the private map field and its clearing go away. onActivityResult fills filter from FILTER_KEYS with data.getStringExtra, exactly the four extras read today. It then sets flagNum to the tab that matches type and calls loadCurrent, so a filter applied from a personal list shows the play list under 约牌友. initData ends with loadCurrent, which on a fresh start is flagNum 1 and typePk, the same request as now.

click keeps its public signature and its rule that flagNum is stored first. It now clears the filter on every choice, because tapping a tab today always shows that tab unfiltered, and I do not want to change that. The playChildId value is also specific to the play type sent to the filter screen, so carrying it to another type would be wrong. The tab styling moves unchanged into showTab(num), since restoring state needs it too. I move the NewApi suppression there because that is where setBackground is called. tabFor maps a play id back to 1, 2 or 3, with anything unknown treated as poker, the starting tab.

I considered the narrower route suggested by the existing code: store the filter in a field and have click add it when num matches. But the broadcast, the filter result and initData would still each build their own maps, and the title and flagNum bookkeeping would stay scattered. That is exactly how the current drift between what is shown and what a refresh loads came about. Centralising the request is the only way a refresh stays in step with the screen.

For recreation, onSaveInstanceState stores flagNum, type and each filter entry under "filter." plus its key. onCreate calls restoreState after initView and before initData, because restoreState calls showTab on the views. restoreState reads flagNum with the current value as default, and keeps type unless a saved one exists. It refills filter only for keys present in the bundle, then highlights the tab for the restored type. initData's loadCurrent then requests the restored list. These keys live only in the activity's own saved state; nothing goes to the server in a new form. The request still holds the same key names and values in the v parameter.

Edge cases. The filter screen may leave an extra unset, so its value is null. That is stored as null in filter and put into the request as null, just as the present code puts null into its map. The serialiser treats it the same way as before. On save, a null value is written with putString and comes back as null through containsKey and getString, so a restored filter matches the original. A filter left in the map while a personal list is shown is never sent, because loadCurrent adds it only for lists 1 to 3. The only ways back to 1 to 3 are click, which clears it, and the filter result, which replaces it. Offline, taps still move the tab highlight and title, but the page keeps its content and shows the tip instead of loading and falling into the error page.

Back to the mahjong example. Once the filter screen returns gender "1" and timeFlag "2", filter holds those two values plus null for paymentType and playChildId. flagNum becomes tabFor(typeMj), which is 2. A refresh sends the base keys, playId typeMj, gender "1" and timeFlag "2", the same request as the filter produced. In the deletion example, the receiver sets flagNum to 5, so the refresh sends pubshFlag "1" and the title stays 我的发布.

A test should pin down four things. A refresh after a filter result repeats the filtered request. A refresh after the delYy broadcast with delFlag true requests pubshFlag. A filter result while flagNum is 5 yields playId type with title 约牌友. Tapping a tab after a filter sends no filter keys. A recreation test should check that flagNum, type and the filter come back and that the first load after recreation matches the last one before it.

The comments that my change makes false need updating: the class header, the flagNum and type field notes, the onCreate ordering note, the refresh and initData notes, and the onActivityResult explanation. The click comment about out-of-range numbers stays true and stays.

@@ -2,8 +2,10 @@
  * Shows a list of play invitations in a WebView page and lets the user switch between three play
  * types and three personal lists, filter the list, and refresh it. Every list view is loaded the
  * same way: the user's coordinates and id go into a map, which is serialised to JSON and appended
- * to AppConfig.py_list as the v query parameter. The fields type and flagNum record the current
- * play type and the last selection, so refresh and filter can rebuild the same request. A local
+ * to AppConfig.py_list as the v query parameter. The fields type, flagNum and filter record the
+ * current play type, the list being shown and the filter last applied to the play lists, so a
+ * swipe refresh reloads exactly the list on screen, filter included, and the same state is kept
+ * when the activity is recreated. Choosing a tab or a personal list drops the filter. A local
  * broadcast reporting a deletion switches the page to the user's own published list.
  */
 package com.garderio.pcat.activity;
@@ -65,16 +67,17 @@
 	private ArrayList<String> typeId = new ArrayList<String>();
 	private ArrayList<String> typeName = new ArrayList<String>();
 	/**
-	 * Last selection passed to click, from 1 to 6; it starts at 1 to match the play type that
-	 * initData loads first.
+	 * List currently shown, from 1 to 6: the three play types, then my sign-ups, my publications
+	 * and my invitations. It is set by click, by the filter result and by the deletion broadcast,
+	 * and starts at 1 to match the play type that initData loads first.
 	 */
 	private int flagNum = 1;
 	private final int maxNum = 3;
 	/**
-	 * Used only by the broadcast receiver; the other methods build their own local maps, so this
-	 * one is cleared before each reuse.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
+	 * Filter values last returned by the filter screen, keyed as in the request. It is empty when
+	 * no filter applies and is sent only with the play lists 1 to 3.
+	 */
+	private Map<String, String> filter = new HashMap<String, String>();
 	private GestureDetector gestureDetector;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private String typePk = "2d638dc423184042be1377d9c7c30c4b";
@@ -82,18 +85,27 @@
 	private String typeQt = "06311bfdf09c48b3a722a9dc85c92097";
 	/**
 	 * Play id sent with the current list and passed to the filter screen; it changes only for
-	 * selections 1 to 3.
+	 * selections 1 to 3 and when a saved state is restored.
 	 */
 	private String type = typePk;
+	/** Bundle keys under which the shown list and its filter survive the activity being recreated. */
+	private static final String STATE_FLAG_NUM = "flagNum";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_FILTER_PREFIX = "filter.";
+	/** Extras returned by the filter screen, sent under the same names in the request. */
+	private static final String[] FILTER_KEYS = { "gender", "paymentType", "playChildId", "timeFlag" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// initView must run before registering the receiver and before initData, because both use
-		// wv_ypy and tv_title.
+		// initView must run before restoring state, registering the receiver and initData,
+		// because all of them use wv_ypy, tv_title or the tabs.
 		setContentView(R.layout.activity_pylist);
 		gestureDetector = new GestureDetector(this, this);
-		initView();	
+		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		registerBoradcastReceiver();
 		initData();
 	}
@@ -106,18 +118,10 @@
             	 // treated as successful.
             	 if(intent.getBooleanExtra("delFlag", true)){//删除成功后 切换到 我的发布
             		 Toasts.showTips(PyListActivity.this, R.drawable.yes, "删除成功");
-            		 // Clearing removes keys left over from an earlier use, such as pubshFlag, so
-            		 // the request carries only the four keys set below.
-            		 map.clear();
-            		 map.put("ypoint", AppContext.getInstance().getUserInfo().getLot());
-	   					 map.put("xpoint", AppContext.getInstance().getUserInfo().getLat());
-	   					 map.put("memberId",
-	   								AppContext.getInstance().getUserInfo().getId());
-	   					 map.put("pubshFlag", "1");
-	   					 // flagNum is not changed here, so a later swipe refresh reloads whatever
-	   					 // click last selected rather than this list.
-	   					 wv_ypy.loadUrl(AppConfig.py_list + "?v=" + JSON.toJSONString(map));
-	   					tv_title.setText("我的发布");
+            		 // Remembering the list in flagNum lets a later swipe refresh reload my
+            		 // publications instead of whatever click last selected.
+            		 flagNum = 5;
+            		 loadCurrent();
             	 }else{
             		 Toasts.showTips(PyListActivity.this, R.drawable.no, "删除失败");
             	 }
@@ -137,6 +141,35 @@
 		// Unregistering in onDestroy matches the registration done in onCreate, so deletion
 		// broadcasts stop reaching a destroyed page.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the description of the list is kept; the page itself is requested again when the
+		// activity is recreated.
+		outState.putInt(STATE_FLAG_NUM, flagNum);
+		outState.putString(STATE_TYPE, type);
+		for (Map.Entry<String, String> entry : filter.entrySet()) {
+			outState.putString(STATE_FILTER_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		flagNum = state.getInt(STATE_FLAG_NUM, flagNum);
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+		}
+		filter.clear();
+		for (String key : FILTER_KEYS) {
+			if (state.containsKey(STATE_FILTER_PREFIX + key)) {
+				filter.put(key, state.getString(STATE_FILTER_PREFIX + key));
+			}
+		}
+		// The tabs show the restored play type even when a personal list is on screen, as they
+		// would after choosing that type and then the personal list.
+		showTab(tabFor(type));
 	}
 
 	private void initView() {
@@ -169,9 +202,10 @@
 		swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Rebuilds the current list from flagNum; the spinner is hidden right away,
-				// because loading progress is shown by the dialog in the WebViewClient.
-				click(flagNum);
+				// Reloads the list on screen, filter included, without touching the tabs; the
+				// spinner is hidden right away, because loading progress is shown by the dialog in
+				// the WebViewClient.
+				loadCurrent();
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -254,20 +288,10 @@
 			}
 		});
 		
-		// Without a network, only a tip is shown and nothing is loaded; a later swipe refresh
-		// calls click, which does not check the network.
-		if (AppContext.getInstance().isNetworkConnected()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ypoint", AppContext.getInstance().getUserInfo().getLot());
-			map.put("xpoint", AppContext.getInstance().getUserInfo().getLat());
-			map.put("memberId", AppContext.getInstance().getUserInfo().getId());
-			//普通友约
-	 		map.put("playId", typePk);
-			wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
-		} else {
-			Toasts.showTips(this, R.drawable.tips_error,
-					this.getResources().getString(R.string.check_network));
-		}
+		// Loads the list that flagNum, type and filter describe: the first play type on a fresh
+		// start, or the restored list after the activity is recreated. Without a network only a
+		// tip is shown, as for every other load.
+		loadCurrent();
 
 	}
 	
@@ -326,22 +350,88 @@
 		});
 	}
 
-	@SuppressLint("NewApi")
 	public void click(int num) {
 		// flagNum is stored first, so even a value outside 1 to 6 is remembered; for such a value
-		// only the title is reset and nothing loads.
+		// only the title is reset and nothing loads. Every choice shows its list unfiltered.
 		flagNum = num;
-		tv_title.setText("约牌友");
+		filter.clear();
+		// Selections 1 to 3 set type and highlight one tab; selections 4 to 6 leave type and the
+		// tab styles unchanged.
+		if (num == 1) {
+			//普通友约
+	 		type = typePk;
+		} else if (num == 2) {
+			//麻将
+			type = typeMj;
+		} else if (num == 3) {
+			//其他
+			type = typeQt;
+		}
+		showTab(num);
+		loadCurrent();
+	}
+
+	/**
+	 * Starts a request map with the user's position and id, which every list request carries.
+	 */
+	private Map<String, Object> baseParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ypoint", AppContext.getInstance().getUserInfo().getLot());
 		map.put("xpoint", AppContext.getInstance().getUserInfo().getLat());
 		map.put("memberId", AppContext.getInstance().getUserInfo().getId());
-		// Selections 1 to 3 set type, add playId and highlight one tab while clearing the other
-		// two. Selections 4 to 6 leave type and the tab styles unchanged, send no playId, and add
-		// one flag key set to "1" instead.
+		return map;
+	}
+
+	/**
+	 * Rebuilds the request for the list that flagNum, type and filter describe and loads it.
+	 * Lists 1 to 3 send playId and any filter values; lists 4 to 6 send no playId and add one
+	 * flag key set to "1" instead. For any other flagNum only the title is reset.
+	 */
+	private void loadCurrent() {
+		Map<String, Object> map = baseParams();
+		if (flagNum >= 1 && flagNum <= 3) {
+			map.put("playId", type);
+			//筛选
+			map.putAll(filter);
+			tv_title.setText("约牌友");
+		} else if (flagNum == 4) {
+			//我的报名
+			map.put("signFlag", "1");
+			tv_title.setText("我的报名");
+		} else if (flagNum == 5) {
+			//我的发布
+			map.put("pubshFlag", "1");
+			tv_title.setText("我的发布");
+		} else if (flagNum == 6) {
+			map.put("singMeFlag", "1");
+			tv_title.setText("我的邀请");
+		} else {
+			tv_title.setText("约牌友");
+			return;
+		}
+		loadList(map);
+	}
+
+	/**
+	 * Sends the request map as JSON in the v parameter. Without a network only a tip is shown
+	 * and the page keeps what it had.
+	 */
+	private void loadList(Map<String, Object> map) {
+		if (AppContext.getInstance().isNetworkConnected()) {
+			wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
+		} else {
+			Toasts.showTips(this, R.drawable.tips_error,
+					this.getResources().getString(R.string.check_network));
+		}
+	}
+
+	/**
+	 * Highlights the tab for play selection 1 to 3 and clears the other two; other values leave
+	 * the tabs as they are.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int num) {
 		if (num == 1) {
-			//普通友约
-	 		type = typePk;
 			tv_pk.setBackground(getResources().getDrawable(
 					R.drawable.corners_bgl));
 			tv_pk.setTextColor(getResources().getColor(R.color.menu_check));
@@ -349,22 +439,14 @@
 			tv_qt.setTextColor(Color.parseColor("#ffffff"));
 			tv_mj.setBackground(null);
 			tv_mj.setTextColor(Color.parseColor("#ffffff"));
-			map.put("playId", typePk);
-			wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
 		} else if (num == 2) {
-			//麻将
-			type = typeMj;
 			tv_mj.setBackgroundColor(Color.parseColor("#ffffff"));
 			tv_mj.setTextColor(getResources().getColor(R.color.menu_check));
 			tv_qt.setBackground(null);
 			tv_qt.setTextColor(Color.parseColor("#ffffff"));
 			tv_pk.setBackground(null);
 			tv_pk.setTextColor(Color.parseColor("#ffffff"));
-			map.put("playId", typeMj);
-			wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
 		} else if (num == 3) {
-			//其他
-			type = typeQt;
 			tv_qt.setBackground(getResources().getDrawable(
 					R.drawable.corners_bgr));
 			tv_qt.setTextColor(getResources().getColor(R.color.menu_check));
@@ -372,23 +454,20 @@
 			tv_pk.setTextColor(Color.parseColor("#ffffff"));
 			tv_mj.setBackground(null);
 			tv_mj.setTextColor(Color.parseColor("#ffffff"));
-			map.put("playId", typeQt);
-			wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
-		}else if(num==4){
-			//我的报名
-			map.put("signFlag", "1");
-			wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
-			tv_title.setText("我的报名");
-		}else if(num==5){
-			//我的发布
-			map.put("pubshFlag", "1");
-			wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
-			tv_title.setText("我的发布");
-		}else if(num==6){
-			map.put("singMeFlag", "1");
-			wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
-			tv_title.setText("我的邀请");
-		}
+		}
+	}
+
+	/**
+	 * Returns the play selection, 1 to 3, for a play id; unknown ids count as the first tab.
+	 */
+	private int tabFor(String playId) {
+		if (typeMj.equals(playId)) {
+			return 2;
+		}
+		if (typeQt.equals(playId)) {
+			return 3;
+		}
+		return 1;
 	}
 
 	@Override
@@ -441,20 +520,16 @@
 		// current page unchanged.
 		if(resultCode == RESULT_OK){
 			if(requestCode==1){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("ypoint", AppContext.getInstance().getUserInfo().getLot());
-				map.put("xpoint", AppContext.getInstance().getUserInfo().getLat());
-				map.put("memberId", AppContext.getInstance().getUserInfo().getId());
-		 		// The filter keeps the play type from the last tab choice and adds the four values
-		 		// returned by the filter screen; any extra the screen did not set comes back as
-		 		// null.
-		 		map.put("playId", type);
-				//筛选
-				map.put("gender", data.getStringExtra("gender"));
-				map.put("paymentType", data.getStringExtra("paymentType"));
-				map.put("playChildId", data.getStringExtra("playChildId"));
-				map.put("timeFlag", data.getStringExtra("timeFlag"));
-				wv_ypy.loadUrl(AppConfig.py_list+"?v="+JSON.toJSONString(map));
+				// The filter keeps the play type from the last tab choice and stores the four
+				// values returned by the filter screen; any extra the screen did not set comes
+				// back as null. The play list of that type is shown, even when a personal list
+				// was on screen, and a swipe refresh reloads it with the same filter.
+				filter.clear();
+				for (String key : FILTER_KEYS) {
+					filter.put(key, data.getStringExtra(key));
+				}
+				flagNum = tabFor(type);
+				loadCurrent();
 			}
 			
 		}
